When a number field on the pregnancy notification form is blank or not a whole number, pressing the add button still starts the save. The user then gets only the number parser's own message, for one field at a time, with no hint of which field is wrong.

Every bad number field should be marked on the form with a readable Turkish message, with the focus on the first one, and nothing should be sent until all are fixed. This check comes ahead of the message about missing connection settings. A correctly filled form must send exactly what it sends today.

The add button's listener does one thing today: it creates a kaydetSendRequest and executes it, whatever the form contains. The first time anyone looks at the number fields is deep inside doInBackground, where the body is assembled and each field's text goes through Long.valueOf. That call doubles as the only validation the form has, and it was never meant to talk to a user.

When the conversion fails, the NumberFormatException is kept in errorException and, as the class header describes, its message ends up in a Snackbar. That message is the runtime's own wording about an input string. It is not in Turkish, it does not name the field, and for a blank field it says almost nothing. With five number fields on the form, the user has to guess.

The conversions also run one after another, so the first failure hides the rest. Take txtdurum "1", txtkacinciGebelik "2", txtcanliDoganBebekSayisi empty, txtoluDoganBebekSayisi "0" and txtdusukSayisi "abc". Today the first two convert, the empty third throws, and "abc" is never examined. The user fixes one field, presses again, waits through the progress dialog again, and only then learns about the other.

With the check I have in mind, the same input starts no task at all. txtcanliDoganBebekSayisi is marked "Bu alan boş bırakılamaz.", txtdusukSayisi is marked "Geçerli bir sayı giriniz.", the other three carry no mark, and the focus goes to txtcanliDoganBebekSayisi. One press tells the user everything that is wrong with the numbers.

The check belongs in the click listener, on the main thread, before the task exists. I could instead catch the NumberFormatException inside doInBackground and translate it, but that still reports a single field, still flashes a blocking dialog for a form that was never sendable, and would have to hand the field back to the main thread to mark it. EditText already has setError for exactly this, and it keeps the message beside the thing to be fixed.

For what counts as valid I want the same rule the body uses, so the check calls Long.valueOf on the same untrimmed text. A hand-written pattern could drift: it might refuse a sign that is accepted today, or let through a number too long for a long. Using the conversion itself means the form accepts precisely the numbers it accepts now, negative ones included. Whether negative counts make sense is a separate question that I leave alone.

Text made only of spaces is not empty, so it gets the second message rather than the first. That is still true and still understandable, and the layout probably restricts these fields to digits anyway. I do not want to start trimming, because then the check and the body would have to trim in the same way to stay in agreement.

Marks must also go away. The loop calls setError for every field with either a message or null, so a field that was corrected between two presses loses its old mark even while another is still wrong. The focus goes to the first bad field in the order the fields are checked, which is the order in which their values enter the body. Whether that matches the order on screen still has to be checked against the layout; if it differs, only the starting point of the focus is affected.

The second weakness is where the body is built. doInBackground reads labels, spinners and text fields from a worker thread, and views are meant to be touched only from the main thread. Having just validated those values on the main thread, I would rather take them there too, so that what was checked is what is sent. onPreExecute is the natural spot: it already runs on the main thread, directly as part of execute, and by that point the click has passed the check.

So the assembly moves into a method of the activity, and onPreExecute stores its result in a field of the task. It can still fail for a reason the user cannot fix on the form: birimSevkId is also converted with Long.valueOf, and a null or malformed value throws. I catch Exception there just as the worker code does, put it in errorException, and leave the body null. An uncaught exception in onPreExecute would crash the app, so this catch is essential rather than decorative.

doInBackground then has three cases. An empty url still produces the settings message, and because that assignment comes later it overrides any failure from building the body, which keeps today's precedence between the two. A non-empty url with a body goes on to send. A non-empty url without a body does nothing, so the recorded failure survives for display. What does change in order is that a badly filled form is now marked before missing settings are mentioned, because no task starts; that seems right, as the form is what the user has in front of them.

For a good form nothing may differ on the wire. With the date label "5.3.2024", the hour "09:30", the numbers 1, 2, 1, 0 and 0, the first item in each coded spinner and birimSevkId "42", the present lines give tarih "5.3.2024 09:30:00", babaKanGrubu 1, dusukTuru 1, oncekiDogumDurumu 1 and a birimSevk object whose id is 42. The new method puts the same keys in the same order from the same expressions, so it yields the same object. The worker keeps its local jsonObject, now starting from the prepared body, so the code that uses the variable afterwards needs no attention.

Two concrete activities extend this class and each defines serviceKaydetUrl, so that method keeps its signature and is still called from the worker thread. kaydetSendRequest stays protected and keeps its argument-free constructor, and the new methods are private, so neither subclass has to change. The comments that say each click starts a task, and that the worker builds the request, would become false and need rewording along with the code.

A test should pin down the mixed example above: two marks, the focus on the first bad field, and no request. It should then correct both fields, press again, and confirm that the marks are gone and one request carries the expected body. A further case with a null birimSevkId and otherwise valid input should end in a displayed failure without a crash or a connection, and one with empty settings should still give the settings message. A value too large for a long is worth including too, since it is the case a digits-only pattern would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows a form headed by patient data from the launching intent, lets the user pick two dates and
- * fill spinners and number fields, and on the add button posts them as one JSON object to UrlHead
- * plus the subclass's serviceKaydetUrl. The post runs in kaydetSendRequest: onPreExecute shows a
- * blocking progress dialog, doInBackground builds and sends the request and records any failure in
- * errorException, and onPostExecute shows that failure's message in a Snackbar. Every step reads
- * the bound view fields, so ButterKnife.bind in onCreate must run before any of them.
+ * fill spinners and number fields, and on the add button checks the number fields and posts the
+ * form as one JSON object to UrlHead plus the subclass's serviceKaydetUrl. A form that fails the
+ * check has its bad fields marked and is not posted. The post runs in kaydetSendRequest:
+ * onPreExecute shows a blocking progress dialog and builds the body on the main thread,
+ * doInBackground sends it, both record any failure in errorException, and onPostExecute shows that
+ * failure's message in a Snackbar. The check and the body read the bound view fields, so
+ * ButterKnife.bind in onCreate must run before any of them.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -44,6 +46,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,12 +133,14 @@
         // order the date pickers also use.
         txtTarih.setText(gun + "." + ay + "." + yil);
         txtSonAdetTarihi.setText(gun + "." + ay + "." + yil);
-        // Each click starts a new task; the progress dialog shown in onPreExecute is not
-        // cancelable, which blocks further taps while a request runs.
+        // Each click on a valid form starts a new task; the progress dialog shown in onPreExecute
+        // is not cancelable, which blocks further taps while a request runs.
         btnEkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new kaydetSendRequest().execute();
+                if (formGecerliMi()) {
+                    new kaydetSendRequest().execute();
+                }
 
             }
         });
@@ -185,12 +190,71 @@
     }
 
     /**
+     * Marks every number field that formGovdesi could not convert and moves the focus to the first
+     * of them. Returns true only when all of them can be sent.
+     */
+    private boolean formGecerliMi() {
+        EditText[] sayiAlanlari = {txtdurum, txtkacinciGebelik, txtcanliDoganBebekSayisi,
+                txtoluDoganBebekSayisi, txtdusukSayisi};
+        EditText ilkHatali = null;
+        for (EditText alan : sayiAlanlari) {
+            String metin = alan.getText().toString();
+            String hata = null;
+            try {
+                // The same conversion as in formGovdesi, so both accept the same texts.
+                Long.valueOf(metin);
+            } catch (NumberFormatException e) {
+                hata = metin.equals("") ? "Bu alan boş bırakılamaz." : "Geçerli bir sayı giriniz.";
+            }
+            // A null message clears the mark left by an earlier click.
+            alan.setError(hata);
+            if (hata != null && ilkHatali == null) {
+                ilkHatali = alan;
+            }
+        }
+        if (ilkHatali != null) {
+            ilkHatali.requestFocus();
+        }
+        return ilkHatali == null;
+    }
+
+    /**
+     * Builds the request body from the view fields, so it has to be called on the main thread.
+     * A missing or non-numeric birimSevkId throws NumberFormatException.
+     */
+    private JSONObject formGovdesi() throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("id", JSONObject.NULL);
+        jsonObject.put("tarih", txtTarih.getText()+" "+txtsaat.getSelectedItem().toString()+":00");
+        // Only the date comes from the label; the time is always fixed at " 00:00:00".
+        jsonObject.put("sonAdetTarihi", txtSonAdetTarihi.getText().toString()+" 00:00:00");
+        // The spinners send the selected position as a 1-based code (as the detail screen reads
+        // it), not the label. Reordering a spinner's items changes the value sent.
+        jsonObject.put("babaKanGrubu",txtbabaKanGrubu.getSelectedItemPosition() + 1);
+        jsonObject.put("durum",Long.valueOf(txtdurum.getText().toString()));
+        jsonObject.put("kacinciGebelik",Long.valueOf(txtkacinciGebelik.getText().toString()));
+        jsonObject.put("canliDoganBebekSayisi",Long.valueOf(txtcanliDoganBebekSayisi.getText().toString()));
+        jsonObject.put("dusukTuru",txtdusukTuru.getSelectedItemPosition() + 1);
+        jsonObject.put("oncekiDogumDurumu",Long.valueOf(txtoncekiDogumDurumu.getSelectedItemPosition() + 1));
+        jsonObject.put("oluDoganBebekSayisi",Long.valueOf(txtoluDoganBebekSayisi.getText().toString()));
+        jsonObject.put("dusukSayisi",Long.valueOf(txtdusukSayisi.getText().toString()));
+
+        // Produces "birimSevk": {"id": <birimSevkId>} nested inside the main object.
+        JSONObject jsonObjectBs=new JSONObject();
+        jsonObjectBs.put("id", Long.valueOf(birimSevkId));
+        jsonObject.put("birimSevk", jsonObjectBs);
+        return jsonObject;
+    }
+
+    /**
      * The three stages share errorException, where null means success. A task instance can run
-     * only once, so every click creates a new one.
+     * only once, so every click on a valid form creates a new one.
      */
     protected class kaydetSendRequest extends AsyncTask<Void, Void, Void> {
         final ProgressDialog progress = new ProgressDialog(GebelikBildirimFormuEkleAktivity.this);
         Exception errorException;
+        // Stays null when the body could not be built; errorException then holds the reason.
+        JSONObject istekGovdesi;
         @Override
         protected void onPreExecute() {
             errorException = null;
@@ -198,6 +262,12 @@
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
             progress.show();
+            // The views are read here, on the main thread, and not in doInBackground.
+            try {
+                istekGovdesi = formGovdesi();
+            } catch (Exception e) {
+                errorException = e;
+            }
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -207,7 +277,7 @@
             if (url.equals("")) {
                 // The exception type is used only to carry a message for onPostExecute to display.
                 errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
-            } else {
+            } else if (istekGovdesi != null) {
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
                 BufferedWriter writer = null;
@@ -222,31 +292,7 @@
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
 
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("id", JSONObject.NULL);
-                    jsonObject.put("tarih", txtTarih.getText()+" "+txtsaat.getSelectedItem().toString()+":00");
-                    // Only the date comes from the label; the time is always fixed at " 00:00:00".
-                    jsonObject.put("sonAdetTarihi", txtSonAdetTarihi.getText().toString()+" 00:00:00");
-                    // The selected position as a 1-based code (as the detail screen reads it), not
-                    // the label, is sent. Reordering the spinner's items changes the value sent.
-                    jsonObject.put("babaKanGrubu",txtbabaKanGrubu.getSelectedItemPosition() + 1);
-                    // Long.valueOf throws NumberFormatException for blank or non-numeric text,
-                    // such as an empty field. The throw happens before getOutputStream, so no body
-                    // is written and the catch block keeps the error.
-                    jsonObject.put("durum",Long.valueOf(txtdurum.getText().toString()));
-                    jsonObject.put("kacinciGebelik",Long.valueOf(txtkacinciGebelik.getText().toString()));
-                    jsonObject.put("canliDoganBebekSayisi",Long.valueOf(txtcanliDoganBebekSayisi.getText().toString()));
-                    // Both dusukTuru and oncekiDogumDurumu use the same position + 1 code, so the
-                    // first item is sent as 1.
-                    jsonObject.put("dusukTuru",txtdusukTuru.getSelectedItemPosition() + 1);
-                    jsonObject.put("oncekiDogumDurumu",Long.valueOf(txtoncekiDogumDurumu.getSelectedItemPosition() + 1));
-                    jsonObject.put("oluDoganBebekSayisi",Long.valueOf(txtoluDoganBebekSayisi.getText().toString()));
-                    jsonObject.put("dusukSayisi",Long.valueOf(txtdusukSayisi.getText().toString()));
-
-                    // Produces "birimSevk": {"id": <birimSevkId>} nested inside the main object.
-                    JSONObject jsonObjectBs=new JSONObject();
-                    jsonObjectBs.put("id", Long.valueOf(birimSevkId));
-                    jsonObject.put("birimSevk", jsonObjectBs);
+                    JSONObject jsonObject=istekGovdesi;
 
                     // The cookie string is split on "//", and only the first cookie parsed from
                     // each piece is stored. The Cookie header is rewritten after each add, so it
